The complaint task shows its result in a dialog, but the screen that started it never learns how the submission went. It cannot clear the reference number after a successful complaint or keep it for a retry after a failure. The success path can also crash: the confirmation turns the locally stored credit into a float. If that value is empty or not a number, onPostExecute throws and the user gets no confirmation at all. I want callers to be able to receive the outcome. I also want the success confirmation to appear even when the stored credit cannot be read.

Right now the task posts user_id and reference_no, keeps the reply's code and message, and in onPostExecute picks one of three dialogs. A code of "1" produces the success text with the stored credit. Any other code shows the server's message. No code at all shows "Server is not reachable, try after some time!". The only consumer of that decision is ErrorHandler. Every OneButtonListener passed in has an empty button1_Click, and the unreachable branch passes null. The task keeps no state a caller could query afterwards. The fragment constructs it inline and calls execute(), so it has no handle on it anyway.

The missing piece is a way to hand the outcome back. I will add a nested Outcome enum with SUBMITTED, REJECTED and UNREACHABLE, which map one to one onto the three branches that already exist. I will also add a nested listener interface that receives the Outcome and the text that was shown. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as it does today.

I will pass the text along with the enum because the caller may want to log it or show it inline. For SUBMITTED and UNREACHABLE that text is built in this task. For REJECTED it is the server's message field. As the existing comment in doInBackground says, message can stay null when the reply has a code but no message key. So the listener may see a null message for REJECTED, and I will document that rather than invent a replacement string the server never sent.

One alternative would be to report the outcome from inside button1_Click, so the caller hears about it only after the user closes the dialog. That depends on how ErrorHandler treats dismissal. If the dialog is closed any other way, the caller may never be told. The unreachable branch also passes null as its listener today, and I do not want to change what that dialog receives. So I will call the listener directly in onPostExecute, right after the dialog is shown, through a small private notifyResult helper. The helper does nothing when no listener was supplied.

The second part comes from the success branch. It calls User.getUserCredit(context) and passes the result straight to Float.valueOf. The comment above it even says the value "must parse as a float". That requirement is not enforced anywhere. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either one escapes onPostExecute on the main thread.

At that point the progress dialog has already been dismissed. So the user sees the complaint accepted by the server, no confirmation, and very likely a crash. With a listener in place, that exception would also stop the SUBMITTED notification, which would make the new feature unreliable exactly when the complaint succeeded.

So I will build the success text in two steps. The base sentence "Your complaint is successfully submit." is always present. The credit line, a newline, "Your credit is : ", the rupee_symbol resource and String.valueOf of the parsed float, is appended only inside a try block. The catches for NumberFormatException and NullPointerException just print the stack trace, which matches how doInBackground already handles its exceptions. The dialog then shows whichever text was built, and that same text goes to the listener with SUBMITTED.

Take a stored credit of "250". The current lines show "Your complaint is successfully submit.", a newline, and "Your credit is : " followed by the rupee symbol and "250.0". The new lines show exactly the same text and then report SUBMITTED with it. Now take a stored credit of "". The current lines throw NumberFormatException from Float.valueOf before any dialog appears. The new lines show "Your complaint is successfully submit." alone and report SUBMITTED with that sentence. A null credit behaves like the empty case under the new lines, where today it throws NullPointerException.

The rejected and unreachable branches keep their dialogs as they are: same titles, same texts, same listener arguments. For the unreachable case I will hold the existing literal in a local variable, so the dialog and the listener get the identical string. Each branch gets a notifyResult call after its showOneButtonErrorModel call. Nothing in doInBackground changes, so the request body, the endpoint resources and the way code and message are read all stay as they are. The server sees the same request.

Some comments become false or incomplete. The success-branch comment's claim that the credit must parse needs rewording. It should say that "250" still shows as "250.0" and that an unreadable credit drops the credit line. The header comment describes the three outcomes and "success with the stored credit". It needs to mention the optional listener and the fact that the credit is included only when it can be read.

Some edge cases are out of scope. If the task is cancelled, onPostExecute does not run, so no outcome is reported. That matches today, where no dialog is shown in that case either. The listener is called on the main thread, because onPostExecute runs there, so callers can touch views directly. The fields stay package-private, as they are now, and no existing name changes.

A test should pin these down. A reply with code "1" and a stored credit of "250" reports SUBMITTED with the two-line text ending in "250.0". The same reply with an empty or null stored credit reports SUBMITTED with only the first sentence and does not throw. A code other than "1" reports REJECTED with the server's message, including null when the key is missing. No code reports UNREACHABLE with the unreachable text. Finally, the three-argument constructor still runs every branch without a listener and without error.

@@ -3,7 +3,10 @@
  * and reference number are posted as JSON on a background thread, and the reply's code and message
  * are kept for onPostExecute. There the dialog is dismissed and a one-button dialog reports one of
  * three outcomes: success with the stored credit, the server's message on any other code, or an
- * unreachable-server notice when no code was read.
+ * unreachable-server notice when no code was read. The stored credit is added to the success text
+ * only when it can be read as a number. The same outcome, together with the text shown, is handed to
+ * an optional listener so the caller can react, for example by clearing its form after a successful
+ * submission.
  */
 package com.talbevel.rechargeonclick;
 
@@ -23,16 +26,38 @@
 
 public class ComplaintRechargTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Outcome of a complaint submission, matching the dialog that was shown to the user.
+	 */
+	public enum Outcome {
+		SUBMITTED, REJECTED, UNREACHABLE
+	}
+
+	/**
+	 * Receives the outcome on the main thread right after the result dialog is shown. For REJECTED
+	 * the message is the server's text and may be null when the reply carried none.
+	 */
+	public interface OnComplaintResultListener {
+		void onComplaintResult(Outcome outcome, String message);
+	}
+
 	Context context;
 	ProgressDialog dialog;
 	String strUserId, strRefNo;
 	String code, message;
+	OnComplaintResultListener resultListener;
 
 	public ComplaintRechargTask(Context context, String strUserId, String strRefNo) {
+		this(context, strUserId, strRefNo, null);
+	}
+
+	public ComplaintRechargTask(Context context, String strUserId, String strRefNo,
+			OnComplaintResultListener resultListener) {
 		super();
 		this.context = context;
 		this.strRefNo = strRefNo;
 		this.strUserId = strUserId;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -80,14 +105,21 @@
 
 			if (code.equalsIgnoreCase("1")) {
 
-				// The credit comes from locally stored user data, not from this reply, and must
-				// parse as a float; for example, "250" is shown as "250.0" after the rupee symbol.
+				// The credit comes from locally stored user data, not from this reply. When it parses
+				// as a float, for example "250", it is shown as "250.0" after the rupee symbol; when it
+				// is missing or not a number the confirmation is shown without the credit line.
+				String strMessage = "Your complaint is successfully submit.";
 				String strCredit = User.getUserCredit(context);
-				float Credit = Float.valueOf(strCredit);
-				ErrorHandler.showOneButtonErrorModel(context, "Message",
-						"Your complaint is successfully submit." + "\n"
-								+ "Your credit is : " + context.getResources().getString(R.string.rupee_symbol)
-								+ String.valueOf(Credit),
+				try {
+					float Credit = Float.valueOf(strCredit);
+					strMessage = strMessage + "\n" + "Your credit is : "
+							+ context.getResources().getString(R.string.rupee_symbol) + String.valueOf(Credit);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+				ErrorHandler.showOneButtonErrorModel(context, "Message", strMessage,
 						new OneButtonListener() {
 
 							@Override
@@ -95,6 +127,7 @@
 
 							}
 						});
+				notifyResult(Outcome.SUBMITTED, strMessage);
 			} else {
 				ErrorHandler.showOneButtonErrorModel(context, "Error!!!", message, new OneButtonListener() {
 
@@ -102,12 +135,24 @@
 					public void button1_Click() {
 					}
 				});
+				notifyResult(Outcome.REJECTED, message);
 
 			}
 
 		} else {
-			ErrorHandler.showOneButtonErrorModel(context, "Error!!!", "Server is not reachable, try after some time!", null);
+			String strUnreachable = "Server is not reachable, try after some time!";
+			ErrorHandler.showOneButtonErrorModel(context, "Error!!!", strUnreachable, null);
+			notifyResult(Outcome.UNREACHABLE, strUnreachable);
 		}
 
 	}
+
+	/**
+	 * Hands the outcome and the text shown to the user to the listener, if one was given.
+	 */
+	private void notifyResult(Outcome outcome, String resultMessage) {
+		if (resultListener != null) {
+			resultListener.onComplaintResult(outcome, resultMessage);
+		}
+	}
 }
